The System builder accepts extra properties under any name, including serviceName, entityId and managesOwnScheduling. Such a value lands in the extra-keys map instead of its field. The getter then reports it empty, and equality ignores it. If the field is also set, the JSON carries the same key twice.

Extra properties given under a declared name should set that field, following the typed setters' rules. A value of the wrong type should be refused with a clear error. Serialized output should never repeat a key, and equality should see the value.

The class holds three typed fields: serviceName, entityId and managesOwnScheduling, each wrapped in an Optional. It also holds a map of extra keys. The map is written out through the @JsonAnyGetter on getAdditionalProperties, alongside the three @JsonProperty getters, under NON_ABSENT inclusion. On the builder side, Jackson sends known keys to the Optional-taking setters marked @JsonSetter. Unknown keys probably go straight into the map through the @JsonAnySetter field. Code can also fill the map with additionalProperty(key, value) and additionalProperties(map). Both put into the map with no look at the key at all.

That is where the gap lies. Jackson never sends a declared name into the map, because such a key has its own setter. Hand-written code has no such guard. builder().additionalProperty("entityId", "agent-7").build() gives an object whose getEntityId() is empty. equals treats it as different from builder().entityId("agent-7").build(), and hashCode agrees with that. Yet both serialize to {"entityId":"agent-7"}, the first through the any-getter and the second through the property getter. So two objects that write the same JSON compare unequal.

The worse case is when both paths are used. builder().entityId("a").additionalProperty("entityId", "b").build() writes "entityId":"a" from getEntityId and then "entityId":"b" from the map. That JSON object has a duplicate key. Most readers keep one of the two without warning, and which one depends on the reader. The object itself holds two contradictory answers for one name.

I want the three declared names to belong only to their fields. A declared name handed to the builder as an extra property should set the field, exactly as the matching typed setter would. After that, the map can only gain keys that no getter writes, so the JSON never repeats a key. The value also becomes part of equals and hashCode, because those compare the fields. The extra-keys channel then acts as a general-purpose way to set anything by name, which is what callers building from a loose map probably expect.

I considered other fixes. One is to refuse declared names in additionalProperty outright. That is safe, but it breaks callers who build a System from a generic key/value source. They would have to split the map themselves, and that is exactly the bookkeeping the builder should own. Another is to fix it on the output side by filtering the any-getter map at serialization time. That would hide the duplicate, but getEntityId would still report empty and equality would still disagree with the JSON. Routing at the point of entry fixes the state itself, so every reader of the object sees one value.

Type handling needs a decision, because the extra-property methods take Object. For serviceName and entityId I accept a String. For managesOwnScheduling I accept a Boolean. Anything else is refused with an IllegalArgumentException that names the key, the expected type and the class of the value it got. I do not coerce strings such as "true" into booleans. The typed setters take no such shortcut, and silently turning "yes" into something would be worse than an error. A value of null clears the field, which matches what serviceName(String) does today: Optional.ofNullable(null) gives empty. A value that is itself an Optional is unwrapped, so a caller copying getServiceName() into a map can pass it back in as it stands. An empty Optional clears the field, and a present one is checked like a bare value.

additionalProperties(map) needs more care than the single-key form. It used putAll, so there was no way for it to fail partway through. If I routed entry by entry, a bad value for managesOwnScheduling might arrive after entityId had already been applied. The builder would then be left half-changed when the exception surfaces, and HashMap iteration order makes that point unpredictable. So I check every declared entry first, without changing anything. Only then do I apply the whole map. Undeclared entries still go into the builder's map with put, so the existing rule holds: a key already held takes the new value. The comment saying so stays true and gains a sentence about declared names.

I keep the small helpers private and static where they do not touch builder state. isDeclared answers whether a key is one of the three names. checkDeclared runs the conversion only to validate. applyDeclared converts and assigns. asString and asBoolean do the type checks, unwrap handles Optional, and mismatch builds the exception. None of them is public. Jackson's builder support only binds methods it is told about or that carry its default prefix, and these do neither. Deserialization therefore probably behaves exactly as before: known JSON keys still go through the @JsonSetter methods with Nulls.SKIP, and unknown keys still fill the field-level any-setter map.

Edge cases. additionalProperty("serviceName", null) after serviceName("x") clears serviceName, just as serviceName((String) null) would. A present Optional holding the wrong type, such as Optional.of(5) for entityId, is refused after unwrapping, and the message names java.lang.Integer. Calling additionalProperties with a null map still throws NullPointerException, because iterating a null map fails just as putAll did. A key that differs only in case, such as "EntityId", is not a declared name and stays an extra key. That matches how Jackson treats property names by default, since the JSON names are exact.

Some things stay as they are. from() still copies only the three fields. The typed setters are untouched. build() still hands the builder's own map to the new instance. equals and hashCode still compare the three fields, but their comment should say that a value given under a declared name now counts. Several comments are now incomplete. The header comment says unknown keys go into the map, and the any-getter doc says entries sit alongside the three declared ones. The any-setter field doc explains how the map is filled. I extend each to state that declared names never reach the map, and I give the builder a short class comment describing the routing and the error.

Here are two concrete inputs. First, builder().entityId("a").additionalProperty("entityId", "b").build(). Today getEntityId() is Optional[a], the map holds entityId=b, and the JSON has "entityId" twice. Afterwards the second call overrides the first, exactly as a second entityId("b") would. getEntityId() is Optional[b], the map is empty, and the JSON is {"entityId":"b"}. Second, builder().additionalProperty("managesOwnScheduling", "false"). Today it is stored as a string extra key and written as "managesOwnScheduling":"false", which is the wrong JSON type for that field. Afterwards the call throws IllegalArgumentException, because a String is not a Boolean.

A test should pin these down. One case is the override case above, checking the getter value, the map contents and the JSON text. Another is equality: additionalProperty("entityId", "x") against entityId("x"), checking both equals and hashCode. A third is the Optional unwrapping, using both Optional.empty() and a present Optional. Mismatch tests are needed for both a String field and the Boolean field. Finally, additionalProperties should be given a map with one valid undeclared key and one bad declared value. That test checks that the exception is raised and that the builder's fields and map are unchanged afterwards.

@@ -2,9 +2,11 @@
  * Describes a source system through three optional fields, serviceName, entityId and
  * managesOwnScheduling, and keeps any other JSON keys in a map. Jackson deserializes through the
  * nested Builder: each known key goes to its Optional-taking setter, unknown keys go into the
- * builder's map, and build() makes the immutable result. Serialization writes the three getters
- * and the map's entries, leaving out any field whose Optional is empty. Equality and hashing use
- * the three fields only.
+ * builder's map, and build() makes the immutable result. A declared name given to the builder as
+ * an extra property is routed to its field instead of the map, so the map never holds one of the
+ * three names. Serialization writes the three getters and the map's entries, leaving out any
+ * field whose Optional is empty, and never repeats a key. Equality and hashing use the three
+ * fields only.
  */
 package com.galvino.types;
 
@@ -83,7 +85,9 @@
   }
 
   /**
-   * Each entry is written as a top-level JSON field alongside the three declared ones.
+   * Each entry is written as a top-level JSON field alongside the three declared ones. The map
+   * never holds serviceName, entityId or managesOwnScheduling: the builder routes those names to
+   * their fields, so no key is written twice.
    */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
@@ -92,7 +96,8 @@
 
   private boolean equalTo(System other) {
     // The extra keys are left out of this comparison. hashCode hashes the same three fields, so
-    // equal instances always hash alike.
+    // equal instances always hash alike. A value given to the builder under a declared name lands
+    // in its field and so takes part here.
     return serviceName.equals(other.serviceName) && entityId.equals(other.entityId) && managesOwnScheduling.equals(other.managesOwnScheduling);
   }
 
@@ -110,6 +115,13 @@
     return new Builder();
   }
 
+  /**
+   * Builds a System. The names serviceName, entityId and managesOwnScheduling always belong to the
+   * declared fields: giving one of them through additionalProperty or additionalProperties sets
+   * that field rather than adding an extra key, so the serialized JSON never repeats a key and the
+   * value takes part in equals and hashCode. A null value or an empty Optional clears the field; a
+   * value of the wrong type is refused with an IllegalArgumentException.
+   */
   @JsonIgnoreProperties(
       ignoreUnknown = true
   )
@@ -122,7 +134,8 @@
 
     /**
      * Jackson stores any incoming key without a matching setter in this map, because the
-     * any-setter takes those keys.
+     * any-setter takes those keys. Programmatic calls never put a declared name here; such names
+     * are routed to their fields.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -191,14 +204,102 @@
     }
 
     public Builder additionalProperty(String key, Object value) {
+      // A declared name goes to its field, so the JSON never carries the key twice.
+      if (isDeclared(key)) {
+        applyDeclared(key, value);
+        return this;
+      }
       this.additionalProperties.put(key, value);
       return this;
     }
 
     public Builder additionalProperties(Map<String, Object> additionalProperties) {
       // Merges the given entries into those already held; a key given twice keeps the later value.
-      this.additionalProperties.putAll(additionalProperties);
-      return this;
+      // Entries under a declared name go to their fields instead. They are all checked before any
+      // entry is applied, so a wrongly typed one leaves the builder as it was.
+      for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+        if (isDeclared(entry.getKey())) {
+          checkDeclared(entry.getKey(), entry.getValue());
+        }
+      }
+      for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+        if (isDeclared(entry.getKey())) {
+          applyDeclared(entry.getKey(), entry.getValue());
+        } else {
+          this.additionalProperties.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Tells whether key names one of the three declared fields. Names are matched exactly, as
+     * Jackson matches them.
+     */
+    private static boolean isDeclared(String key) {
+      return "serviceName".equals(key) || "entityId".equals(key)
+          || "managesOwnScheduling".equals(key);
+    }
+
+    /**
+     * Sets the declared field named by key, following the same rules as its typed setter.
+     */
+    private void applyDeclared(String key, Object value) {
+      if ("managesOwnScheduling".equals(key)) {
+        this.managesOwnScheduling = asBoolean(key, value);
+      } else if ("serviceName".equals(key)) {
+        this.serviceName = asString(key, value);
+      } else {
+        this.entityId = asString(key, value);
+      }
+    }
+
+    /**
+     * Throws if value cannot be stored in the declared field named by key; changes nothing.
+     */
+    private static void checkDeclared(String key, Object value) {
+      if ("managesOwnScheduling".equals(key)) {
+        asBoolean(key, value);
+      } else {
+        asString(key, value);
+      }
+    }
+
+    private static Optional<String> asString(String key, Object value) {
+      Object unwrapped = unwrap(value);
+      if (unwrapped == null) {
+        return Optional.empty();
+      }
+      if (unwrapped instanceof String) {
+        return Optional.of((String) unwrapped);
+      }
+      throw mismatch(key, "a String", unwrapped);
+    }
+
+    private static Optional<Boolean> asBoolean(String key, Object value) {
+      Object unwrapped = unwrap(value);
+      if (unwrapped == null) {
+        return Optional.empty();
+      }
+      if (unwrapped instanceof Boolean) {
+        return Optional.of((Boolean) unwrapped);
+      }
+      throw mismatch(key, "a Boolean", unwrapped);
+    }
+
+    /**
+     * An Optional is taken by its content, so an empty one behaves like null.
+     */
+    private static Object unwrap(Object value) {
+      if (value instanceof Optional) {
+        return ((Optional<?>) value).orElse(null);
+      }
+      return value;
+    }
+
+    private static IllegalArgumentException mismatch(String key, String expected, Object value) {
+      return new IllegalArgumentException("Property " + key + " expects " + expected
+          + " but got " + value.getClass().getName());
     }
   }
 }
